Cookies collected by the shared HTTP client stay for as long as the client does, so an app cannot begin a fresh server session, for example when switching accounts, without restarting its process. Let callers drop the stored cookies on demand while keeping the existing client and services.

The constructor creates a `CookieManager` as a local variable and sets `ACCEPT_ALL` on it. The manager holds its cookies in memory, and the comment there says they last as long as the client does. Once the constructor returns, nothing in `RetroFactory` keeps a reference to that manager, so a caller has no route to its contents. An app that logs one user out and another in keeps sending the first session's cookies until the server replaces them.

I keep the manager in an instance field and add a `clearCookies` method that calls `removeAll` on its cookie store. The other route is to build a new `RetroFactory`, but service proxies already made through `create` would stay tied to the old Retrofit object and its cookies. Emptying the store in place leaves `mRetrofit` and those proxies alone. I also prefer not to expose the manager itself, since callers could then change its policy. Nothing clears automatically: `RetryLogin` fetches its handler through `getInstance()`, and its flow should behave as it does today unless an app asks for the clearing.

Suppose a response sets `SESSION=a1`. Today, the next matching request carries `SESSION=a1`, and so does each one after it until the cookie expires or the server changes it. With the new method, calling `clearCookies()` after that response empties the store, so the next request carries no stored cookie, and a later `SESSION=b2` is kept as usual. If the method is never called, `SESSION=a1` is retained exactly as now. Calling it on an empty store is harmless; `removeAll` merely returns false, which I ignore.

One limit deserves a comment: a response still in flight when the store is emptied can put its cookies back, so callers should clear once their requests have finished. The constructor comment about cookie lifetime also has to change. A test should store a cookie, clear, check that the next request from an already created service sends none, and then check that a newly set cookie is sent again.

@@ -37,6 +37,9 @@
 
     private Retrofit mRetrofit;
 
+    //保存cookie, 供clearCookies清除
+    private CookieManager mCookieManager;
+
     //登录失效接口
     private RetryLoginI mRetryLoginI;
 
@@ -63,8 +66,9 @@
         //保存每次请求的cookie
         CookieManager cookieManager = new CookieManager();
         // ACCEPT_ALL stores cookies from any host. The manager keeps them only in memory, so they
-        // last as long as this client does.
+        // last until clearCookies is called, or else as long as this client does.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        mCookieManager = cookieManager;
         // Application interceptors run in the order added, so headers are set before parameters.
         // The log interceptor is a network interceptor, so it sees the request after both have
         // changed it.
@@ -128,6 +132,15 @@
     }
 
     /**
+     * 清除已保存的cookie, 例如退出登录或切换账号时调用
+     * Services already created stay usable, and their next request starts without stored cookies.
+     * A response still in flight may store its cookies again, so call this once requests are done.
+     */
+    public void clearCookies() {
+        mCookieManager.getCookieStore().removeAll();
+    }
+
+    /**
      * Stays null until setRetryLoginImpl has been called.
      */
     public RetryLoginI getmRetryLoginI() {
